The QR screen shows the entry and pay codes at whatever brightness the phone happens to be set to. On a dim screen or in strong daylight the gate or till scanner often struggles to read them. The screen should go to full brightness while the codes are shown, and leave the phone's own brightness setting alone. Some users find full brightness glaring, so tapping the project name at the top should switch the boost off and back on, with a short toast. That choice should survive rotation. When the user leaves the screen, nothing about the device's brightness should have changed.

The activity already has the pieces for controlling brightness, but nothing calls them. `setWindowBrightness` maps a 0–255 value onto `lp.screenBrightness` and writes it back with `getWindow().setAttributes(lp)`. `setScreenManualMode` flips the system brightness mode from automatic to manual. Neither is called in onCreate, onResume or any click path, and onResume is an empty override. So today the window keeps its default `screenBrightness`, which is the platform's `BRIGHTNESS_OVERRIDE_NONE` (-1), and the codes render at whatever level the system uses.

That is a real gap for this screen. Its whole job is to be scanned. The entry code is redrawn every 15 s and the pay code every 60 s precisely so a reader can pick them up, and a dim display works against that.

I want the window-level path, not the system-level one. `setScreenManualMode` writes into `Settings.System`, which needs the write-settings grant. The unused `CODE_FOR_WRITE_PERMISSION` constant and the bare `onRequestPermissionsResult` look like the remains of that idea. That path would also change the device after the user leaves the screen. A window attribute affects only this activity's window and disappears with it, so no permission is needed and nothing has to be cleaned up when the activity finishes. I leave `setScreenManualMode`, the permission constant and the permission callback exactly as they are, because other code may still rely on them.

The boost level becomes a constant, `QR_BRIGHTNESS = 255`, placed next to the other constants. Passed through `setWindowBrightness`, 255 × (1/255) gives about 1.0, the top of the window's range. The existing comment's example of 128 becoming about 0.502 stays true, so that comment needs no change.

Turning the boost off needs somewhere to return to. I capture `getWindow().getAttributes().screenBrightness` in onCreate right after `setContentView`, into a new `mOriginalBrightness` field, before anything touches it. I also initialise the field to `BRIGHTNESS_OVERRIDE_NONE`, so it has the platform's "follow the system" value even before onCreate runs. A small `restoreWindowBrightness` sits next to `setWindowBrightness` and writes that value back the same way: fetch the attributes, set `screenBrightness`, call `setAttributes`. I restore the captured value rather than hard-coding -1, so a theme or caller that set its own override keeps it.

The boost is applied in onResume when the new `mBrightnessBoost` flag is true, and the flag defaults to true. Applying it there rather than in onCreate puts it in place as the window becomes visible. Because the attribute stays on the window, setting it again on later resumes is idempotent: after returning from `PaySuccessActivity` or from the background, it simply writes the same value. I add no onPause restore. The value belongs to this window only, so other activities are unaffected, and a restore-then-reapply on every pause would just flicker.

For the switch, I make the project name clickable by adding `qr_pro_name.setOnClickListener(this)` next to the existing `qr_qr_type.setOnClickListener(this)`, and give it a case in onClick. The project name is the one visible element with no click behaviour today. The two images already regenerate their codes on tap, and the type label already toggles between the codes, so reusing any of those would collide with existing behaviour. The new case flips `mBrightnessBoost`, then either calls `setWindowBrightness(QR_BRIGHTNESS)` or `restoreWindowBrightness()`, and shows a short toast through `T.showShort`. This matches the existing no-permission toast, and the texts are in the same language.

Rotation would otherwise undo the user's choice. The activity is recreated, and the flag falls back to true. So I add onSaveInstanceState, storing the flag under a `KEY_BRIGHTNESS_BOOST` constant. onCreate reads it back with `getBoolean(KEY_BRIGHTNESS_BOOST, true)` when `savedInstanceState` is non-null, and it does so before onResume decides whether to boost. The saved state does not need `mOriginalBrightness`. The recreated window starts fresh, and capturing again in onCreate picks up its default.

Here are two concrete runs. Opening the screen today leaves `screenBrightness` at -1 throughout. With the new lines, onCreate records -1 and onResume sets about 1.0. Tapping the project name then writes -1 back and shows the "restored" toast, and tapping again returns to about 1.0 with the other toast. In the second run the user turns the boost off and rotates. Without the saved state, the new instance would come up at about 1.0 again. With it, the flag is read back as false, onResume skips the boost, and the window stays at -1.

Callers are unaffected. Every launch site still goes through `launchMe(Activity)`, which I leave as it is. The Robolectric job test that checks the started component's class name is unchanged. The refresh handler, the payment poll, the `mSn` serial and the QR payload formats are untouched, so nothing the server reads changes. The touch listener on the scroller and the label toggle also keep their behaviour. The only user-visible differences are the brighter window, the tappable project name, and its two toasts.

One edge case is an activity created but never resumed. The flag and the captured original are set, but no attribute is written, which is harmless. Another is a tap on the project name while the flag is already off and the window is already at its original value. The tap flips the flag back to true and writes about 1.0, which is the intended toggle. The float arithmetic for 255 may land a hair under or over 1.0, but the window clamps overrides to its range, so the display is at maximum either way.

A test should start the activity through the controller to the resumed state and assert that `screenBrightness` is close to 1f. It should then perform a click on `R.id.qr_pro_name` and assert the value equals `BRIGHTNESS_OVERRIDE_NONE`, and click again to see it return to about 1f. A second test should turn the boost off, recreate the activity with the saved bundle, and assert the brightness stays at the original value after resume. That pins down both the toggle and its survival across recreation.

@@ -66,6 +66,15 @@
     private TextView qr_pro_name;
     private static final int CODE_FOR_WRITE_PERMISSION = 101;
     /**
+     * Window brightness (0-255) used while the codes are shown, so scanners read them in strong
+     * light or from a dim screen. Only this window changes, never the system setting.
+     */
+    private static final int QR_BRIGHTNESS = 255;
+    /**
+     * Key under which the boost switch survives recreation, for example on rotation.
+     */
+    private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
+    /**
      * These values of Message.what select the branch taken in mHandler.
      */
     private static final int QR_MESSAGE = 1;
@@ -89,11 +98,24 @@
      * and a four-digit random number.
      */
     String mSn;
+    /**
+     * Whether the window is held at QR_BRIGHTNESS. Tapping the project name turns it off and on.
+     */
+    private boolean mBrightnessBoost = true;
+    /**
+     * The window's own brightness before any boost, written back when the boost is turned off.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrnew);
+        // Captured before any boost so turning it off returns to what the window had.
+        mOriginalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            mBrightnessBoost = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOST, true);
+        }
         mCenter = AppApplication.getInstance().getCenters().getPreferenceCenter();
         // Math.random() * 9000 + 1000 cast to int gives 1000 to 9999, so a random value of 0.5
         // yields 5500. mSn is set before initView because createQr_pay and getPayData read it
@@ -106,6 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied as the window becomes visible. The attribute stays on the window, so setting it
+        // again after returning from another screen writes the same value.
+        if (mBrightnessBoost) {
+            setWindowBrightness(QR_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST, mBrightnessBoost);
     }
 
     @Override
@@ -186,6 +219,7 @@
             }
         });
         qr_qr_type.setOnClickListener(this);
+        qr_pro_name.setOnClickListener(this);
         qr_pro_name.setText(mCenter.getProjectInfo().getName());
 
     }
@@ -255,6 +289,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Maps 0–255 onto the window's 0–1 range, so 128 becomes about 0.502.
         lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复当前Activity原有亮度
+     */
+    private void restoreWindowBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE (-1) lets the window follow the system brightness again.
+        lp.screenBrightness = mOriginalBrightness;
         getWindow().setAttributes(lp);
     }
 
@@ -358,6 +402,17 @@
             case R.id.iv_qr_pay:
                 createQr_pay();
                 break;
+            case R.id.qr_pro_name:
+                // Toggles the brightness boost for users who find full brightness glaring.
+                mBrightnessBoost = !mBrightnessBoost;
+                if (mBrightnessBoost) {
+                    setWindowBrightness(QR_BRIGHTNESS);
+                    T.showShort("已调至最高亮度");
+                } else {
+                    restoreWindowBrightness();
+                    T.showShort("已恢复原亮度");
+                }
+                break;
             case R.id.qr_qr_type:
                 // The label works as a toggle. From the entry label it always scrolls left and
                 // shows the pay label. From the pay label, non-suppliers move right only when the
